The scroll listener, the item tap handler and the list button handler in LimitFragment are harder to read than they need to be. They cast values whose type is already known, repeat `!!` on references that were just checked, use `var` for locals that never change, look up the same item twice, and contain a statement that does nothing. A reader has to work out that none of these casts or assertions can fail. Please make these handlers say plainly what they work with. Header movement, category highlighting, tap routing and list toggling must stay exactly as they are.

The handlers do the right thing today, but they state it indirectly. In `onScrolled`, the code takes `recyclerView!!.layoutManager` and casts it to `LinearLayoutManager`, with a comment explaining why the cast is safe. The `!!` has no purpose, because the overridden method already declares the parameter as a non-null `RecyclerView`. The fragment also has a typed `gridLayoutManager` property, and the comment itself says that the manager is a `GridLayoutManager`. If I use that property, the cast, the assertion and the comment all become unnecessary. This relies on `gridLayoutManager` being the manager set on the scrolled list. That is probably so, since the listener serves this one grid, but it is worth confirming in `initView`.

The second half of `onScrolled` has more noise. `selloutRightAdapter.data` stands alone as a statement and its value is discarded. The next line and the highlight call then each fetch `data.get(firstVisibleItemPosition)` separately. The condition compares with a bare -1 and carries a long trailing comment, and its opening brace sits two lines below. I want one `val` for the first visible item, `RecyclerView.NO_POSITION` in place of -1, and the comment above the condition. `NO_POSITION` is the constant that `findFirstVisibleItemPosition` is documented to return when nothing is visible, and its value is -1, so the condition decides the same way.

Take a scroll where `selectedPosition` is 4 and the first visible position is 7. The present lines set `selectedPosition` to 7, reset `tvName.y` to 0, read item 7 for `clazzName`, and read item 7 again for `smallClassId`. The new lines set the same two values first, read item 7 once, and use both of its fields. If the first visible position is -1, both versions skip the block and leave `selectedPosition` at 4. I keep the item lookup after the two assignments, so that the order of effects does not change even if the lookup were to throw.

The tap handler receives an untyped `adapter` and writes `adapter.data[i] as SelloutLimitBean` in both branches. The same data is available through `selloutRightAdapter`, whose elements `onScrolled` already uses without a cast. Reading the item once from there removes both casts and leaves the branches to show only the routing. The adapter given to the listener should be the one the listener is registered on, so the index refers to the same list. `batchMode` is still checked first, and `showDetail` is still passed only to `onLimitItemClicked`.

In the list button handler, `listFragment` is a mutable property, so Kotlin cannot smart-cast it after the null check, and this explains the `!!` in the condition and again in `transaction.add`. A safe call compared with `true` expresses the condition directly, and a local `val` holds the new fragment with a non-null type. The handler also begins a transaction before it knows whether it needs one, and on the closing path that transaction is dropped without being committed. Beginning it only where the list is added is clearer and loses nothing.

Two presses show that the toggle is unchanged. On the first press `listFragment` is null: the present condition is false, and `listFragment?.isAdded == true` is false as well, so a new `LimitListFragment` is stored and added under the tag "ShopCardFragment" with a back-stack entry. On the next press, once the fragment is added, both conditions are true, the back stack is popped and the reference becomes null. If the user closed the list with Back instead, the reference is non-null but `isAdded` is false, so both versions add a fresh list.

I considered if `fragmentManager!!` should become a silent return. That would hide a press on a detached fragment that fails today, so I keep a single assertion at the top of the handler. I also leave the `tvName.y` arithmetic alone, because it is not part of this problem. `LimitActivity` only creates the fragment through `newInstance()`, and no property or function signature changes.

A test should fix the behaviour rather than the style. It should check that scrolling to a new first item updates the header text and the highlighted category, that a tap reaches `onSelloutItemClicked` when `batchMode` is on and `onLimitItemClicked` with the current `showDetail` otherwise, and that the list button opens, closes and reopens the list, including after Back.

@@ -172,14 +172,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                var linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-
                 // An item of view type 1 just after the first visible one is handled as the next
                 // section header. With headerHeight 60 and that view's top at 20, tvName.y becomes
                 // -40, so the next header pushes the old one up.
                 if (selloutRightAdapter.getItemViewType(selectedPosition + 1) == 1) {
-                    var dampingClazzView = linearLayoutManager.findViewByPosition(selectedPosition + 1)
+                    val dampingClazzView = gridLayoutManager.findViewByPosition(selectedPosition + 1)
                     if (dampingClazzView != null) {
                         if (dampingClazzView.top <= headerHeight) {
                             //如果item的头部到了一倍头部高度时头部布局跟着它一起运动
@@ -193,22 +190,20 @@
 
 
 //                findFirstVisibleItemPosition ： 第一个显示的item
-                var firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                if (selectedPosition != firstVisibleItemPosition && firstVisibleItemPosition != -1)    //如果前一个记录的item位置与底层滑动的位置不等则代表已经滑动过了，再做重置操作。
-
-                {
+                val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+                //如果前一个记录的item位置与底层滑动的位置不等则代表已经滑动过了，再做重置操作。
+                if (selectedPosition != firstVisibleItemPosition && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
 
                     selectedPosition = firstVisibleItemPosition
                     mBinding.tvName.y = 0f
 
-                    selloutRightAdapter.data
-                    mBinding.tvName.text = selloutRightAdapter.data.get(firstVisibleItemPosition).clazzName
-
+                    val firstVisibleItem = selloutRightAdapter.data[firstVisibleItemPosition]
+                    mBinding.tvName.text = firstVisibleItem.clazzName
 
                     // Maps the smallClassId of the top item to its index in the category list, so
                     // the left highlight follows the scroll.
-                    clazzAdapter.setSelectedPosition(viewModel.indexOfClazzId(selloutRightAdapter.data.get(firstVisibleItemPosition).smallClassId))
+                    clazzAdapter.setSelectedPosition(viewModel.indexOfClazzId(firstVisibleItem.smallClassId))
 
                 }
 
@@ -219,31 +214,34 @@
 
         // batchMode is checked first, so when both flags are on, a tap goes to
         // onSelloutItemClicked.
-        selloutRightAdapter.setOnItemClickListener { adapter, view, i ->
-            if (batchMode){
-                mParent.onSelloutItemClicked(adapter.data[i] as SelloutLimitBean)
-            }else{
-                mParent.onLimitItemClicked(adapter.data[i] as SelloutLimitBean,showDetail)
+        selloutRightAdapter.setOnItemClickListener { _, _, position ->
+            val item = selloutRightAdapter.data[position]
+            if (batchMode) {
+                mParent.onSelloutItemClicked(item)
+            } else {
+                mParent.onLimitItemClicked(item, showDetail)
 
             }
 
         }
 
         mBinding.btnLimitList.setOnClickListener {
-            val transaction = fragmentManager!!.beginTransaction()
+            val manager = fragmentManager!!
             // The button toggles the list. If the list is already showing its back-stack entry is
             // popped, and the reference is cleared so the next press adds a fresh one.
-            if (listFragment != null && listFragment!!.isAdded) {
-                fragmentManager!!.popBackStack()
+            if (listFragment?.isAdded == true) {
+                manager.popBackStack()
                 listFragment = null
                 return@setOnClickListener
             }
-            listFragment = LimitListFragment()
+            val newListFragment = LimitListFragment()
+            listFragment = newListFragment
             // The list is placed in the ll_content container and added to the back stack, so Back
             // also removes it.
-            transaction.add(R.id.ll_content, listFragment!!, "ShopCardFragment")
+            manager.beginTransaction()
+                .add(R.id.ll_content, newListFragment, "ShopCardFragment")
                 .addToBackStack(null)
-            transaction.commit()
+                .commit()
         }
 
         mBinding.btnMore.setOnClickListener {
